When the recorder's file list can't be used, the album fails quietly. A malformed reply is logged only with the JSON library's terse message and none of the reply text. Entries that are not objects or lack a "path" disappear without a trace. A file whose name stamp or "time" value can't be parsed silently shows up as recorded on 2000-01-01. Each of these cases should leave a log line that says which entry or file was affected, what was wrong and what fallback was used. The lists returned to the album must stay exactly as they are.

Today the parser has three ways of giving up. The first is in getArray: when the param is not a JSON array it catches the JSONException and logs "file list is not a JSON array: " followed by e.getMessage(). The second is the entry check repeated in both list methods: if optJSONObject(i) is null or the "path" is empty, it just does continue. The third is in getFileInfo: if the stamp from the file name doesn't parse, it tries "time", and if that fails too it falls back to DEFAULT_TIME. Only the first of these logs anything, and that one log line doesn't say much.

Everything the album shows comes from these lists, so the costs are concrete. The getArray message never shows the reply, and it doesn't say whether the reply was invalid JSON or valid JSON of the wrong shape. A reply that is a bare object gives the library's conversion message. A reply cut off halfway gives a syntax message. Neither message includes any of the text that was received. A file that vanishes from the list, or a file dated 2000-01-01 00:00:00, looks exactly like correct output. Nothing connects it back to the entry that caused it.

I want each of these failures to produce one clear log line through the LogUtil.e call the file already uses. The results must not change: the same beans, in the same order, with the same fields. The album screen fills videoBeanList, eventVideoBeanList and photoBeanList from these methods, and the existing tests expect an object param and a null param to give empty lists. Both of those stay true.

For getArray I split the job that new JSONArray(param) does into its two steps. I read the first value with new JSONTokener(param).nextValue(), which is how the JSONArray constructor works internally, and then check whether the value is a JSONArray. That separates the two failure cases. A JSONException from the tokener means the text is not JSON at all, and I log the library message together with the start of the text. A value that parses but is not an array gets a message naming what it is instead: a JSON object, a string, a number, a boolean or null. This needs one new import, org.json.JSONTokener, from the library the file already uses.

The obvious alternative is to keep the constructor and include param in the existing catch message. That would show the input but still not say what the input was. I also rule out accepting a string value by unwrapping it and parsing again. That would change what some replies return, and this task is only about reporting failures.

The two copies of the entry check move into a small helper. It returns the object at index i, or null after logging why the entry was skipped. It uses array.opt(i) with an instanceof JSONObject test. That is the same test optJSONObject applies, so JSONObject.NULL, strings and numbers are still rejected. The path test is kept word for word, TextUtils.isEmpty(item.optString("path", null)), so the same objects pass as before. The messages give the index, the reason and, for a pathless object, the object's text. Keeping the check in one place also means video and photo lists can't drift apart in what they accept.

getFileInfo gets three messages. If the name holds a stamp but parseDate(stamp, "yyyyMMddHHmmss") returns null, I log the stamp and the path. If "time" is present but doesn't parse, I log its value and the expected format. When the default is used, I log that too, with the path and the date it now gets. All of this assumes DateUtils.parseDate returns null on bad input, which the existing null checks suggest. I still have to confirm it doesn't throw instead. I read "time" once into a local. The old code read it twice, once with a null fallback and once with the default "", and both calls give the same string whenever the key is present.

Reply text and entry text can be long, because a full card can list many files. A small abbreviate helper cuts logged text at MAX_LOGGED_CHARS (200) characters and adds "...". That is enough to see the shape without flooding the log. The same helper is used for the whole param and for a single skipped entry.

Example one: the param {"path":"/tmp/SD0/REC/a.MP4"}. Today it returns an empty list and logs "file list is not a JSON array: " followed by the library's type-mismatch text. After the change it still returns an empty list, and the log reads "file list is a JSON object instead of a JSON array: {"path":"/tmp/SD0/REC/a.MP4"}". A truncated reply such as [{"path":"/tmp/SD0/REC/a will now log as not valid JSON, with the tokener's message and that text.

Example two: the entry {"path":"/tmp/SD0/REC/clip01.MP4","time":"01.05.2024"}, where the name holds no 14-digit stamp. Both now and after the change the bean gets name and fileCreateTime "2000-01-01 00:00:00" and date "2000-01-01". Today nothing is logged. After the change one line says that "time" "01.05.2024" of that path is not yyyy-MM-dd HH:mm:ss, and a second says that 2000-01-01 00:00:00 is used for it. An entry that is the number 5 is skipped as before, but now with "skipping file list entry 0: not a JSON object but a number" when it is first.

Edge cases: a JSON null entry is reported as null, because describe checks JSONObject.NULL as well as a Java null. An empty array produces no log at all, since it is not an error. Empty or null param also stays silent, as it does now. The class comment has to mention that skipped entries and time fallbacks are logged, and that an invalid stamp or "time" counts as missing. Otherwise it would describe only the silent behaviour.

Tests should check that results stay the same: an object param, invalid JSON and null still give empty lists. A list that mixes a valid entry, a number and an object without "path" should give exactly one bean. An entry with an unparseable "time" and no stamp should still get 2000-01-01 00:00:00. LogUtil output probably doesn't need to be asserted in unit tests. What matters is that the lists stay exactly the same while the logs get more detailed.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,14 +27,17 @@
  * </pre>
  * <ul>
  * <li>"path" (string, required): the file's absolute path on the recorder; it is also the URL
- * path on the recorder's file server. Objects without it are skipped. Rear-camera videos end in
+ * path on the recorder's file server. Objects without it, and entries that are not objects, are
+ * skipped and the reason is logged with the entry's index. Rear-camera videos end in
  * "R.MP4" and front ones in "F.MP4".</li>
  * <li>"time" (string "yyyy-MM-dd HH:mm:ss", optional): the recording time. It is only read when
  * the file name holds no time stamp. A stamp is 14 digits yyyyMMddHHmmss in the name, with any
  * separators in between (e.g. "20240501_101500_F"); without stamp and "time" the file gets
- * 2000-01-01 00:00:00.</li>
+ * 2000-01-01 00:00:00. A stamp or "time" that is not a valid date counts as missing; both that
+ * and the fall back to 2000-01-01 are logged with the file's path.</li>
  * <li>Other keys are ignored. An empty array, or a param that is not such an array, gives an
- * empty list.</li>
+ * empty list; a param that is not valid JSON or not an array is logged with the start of its
+ * text.</li>
  * </ul>
  * Each bean gets path, name = fileCreateTime = the time as "yyyy-MM-dd HH:mm:ss", date
  * "yyyy-MM-dd", download status 0, not checked, thumbnail not loaded.
@@ -41,13 +45,14 @@
 public class AoniBeanParseUtils {
     private static final String TAG = "AoniBeanParseUtils";
     private static final String DEFAULT_TIME = "20000101000000";
+    private static final int MAX_LOGGED_CHARS = 200;
 
     public static List<VideoBean> getVideoListByVideoMediaInfo(String param) {
         List<VideoBean> list = new ArrayList<>();
         JSONArray array = getArray(param);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null || TextUtils.isEmpty(item.optString("path", null))) {
+            JSONObject item = getEntry(array, i);
+            if (item == null) {
                 continue;
             }
             String[] info = getFileInfo(item);
@@ -68,8 +73,8 @@
         List<PhotoBean> list = new ArrayList<>();
         JSONArray array = getArray(param);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null || TextUtils.isEmpty(item.optString("path", null))) {
+            JSONObject item = getEntry(array, i);
+            if (item == null) {
                 continue;
             }
             String[] info = getFileInfo(item);
@@ -90,12 +95,58 @@
         if (TextUtils.isEmpty(param)) {
             return new JSONArray();
         }
+        Object value;
         try {
-            return new JSONArray(param);
+            value = new JSONTokener(param).nextValue();
         } catch (JSONException e) {
-            LogUtil.e(TAG, "file list is not a JSON array: " + e.getMessage());
+            LogUtil.e(TAG, "file list is not valid JSON (" + e.getMessage() + "): " + abbreviate(param));
             return new JSONArray();
         }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        LogUtil.e(TAG, "file list is " + describe(value) + " instead of a JSON array: " + abbreviate(param));
+        return new JSONArray();
+    }
+
+    /**
+     * The entry at index i if it is an object with a non-empty "path", else null after logging why it is skipped.
+     */
+    private static JSONObject getEntry(JSONArray array, int i) {
+        Object value = array.opt(i);
+        if (!(value instanceof JSONObject)) {
+            LogUtil.e(TAG, "skipping file list entry " + i + ": not a JSON object but " + describe(value));
+            return null;
+        }
+        JSONObject item = (JSONObject) value;
+        if (TextUtils.isEmpty(item.optString("path", null))) {
+            LogUtil.e(TAG, "skipping file list entry " + i + ": no \"path\" in " + abbreviate(item.toString()));
+            return null;
+        }
+        return item;
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_CHARS ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     /**
@@ -111,11 +162,19 @@
         String stamp = DateUtils.getDataString(fileName);
         if (stamp != null) {
             time = DateUtils.parseDate(stamp, "yyyyMMddHHmmss");
+            if (time == null) {
+                LogUtil.e(TAG, "time stamp \"" + stamp + "\" in " + path + " is not a valid date");
+            }
         }
-        if (time == null && !TextUtils.isEmpty(item.optString("time", null))) {
-            time = DateUtils.parseDate(item.optString("time"), "yyyy-MM-dd HH:mm:ss");
+        String timeText = item.optString("time", null);
+        if (time == null && !TextUtils.isEmpty(timeText)) {
+            time = DateUtils.parseDate(timeText, "yyyy-MM-dd HH:mm:ss");
+            if (time == null) {
+                LogUtil.e(TAG, "\"time\" \"" + timeText + "\" of " + path + " is not yyyy-MM-dd HH:mm:ss");
+            }
         }
         if (time == null) {
+            LogUtil.e(TAG, "no recording time for " + path + ", using 2000-01-01 00:00:00");
             time = DateUtils.parseDate(DEFAULT_TIME, "yyyyMMddHHmmss");
         }
         return new String[]{path,
